A medicine request carries its meat and milk withdrawal counts as plain nullable numbers, and nothing says how to read them. An absent count, a count of zero and a negative count mean very different things for someone deciding whether produce is safe, yet each caller has to work that out alone. Let a request tell, for meat and for milk separately, whether a waiting period is unstated, not needed, needed or nonsensical, and whether the pair deserves a second look before the record is saved. Accepted values and what gets sent must stay as they are.

The request holds meatWithdrawalDays and milkWithdrawalDays as public Integer fields and stops there. The header says an absent count becomes null when the bitmask constructor runs, and the direct constructor says outright that the two counts are not checked and may be null. So a request can hold null, zero, a positive number or a negative number in either field, and the class offers no reading of any of them.

That matters because the four cases are not interchangeable. I take a withdrawal count to be the number of days to wait after treatment before meat or milk may be used, which is what the names suggest. Under that reading, zero is a definite statement that no wait applies, while null says only that nobody has stated a period. A screen that treats null as zero would present an unknown as safe, and that is the easiest mistake to make with a nullable number.

The difference is already meaningful elsewhere in the program. The serializer writes each count whenever it is not null, so a zero always goes out, while a null is written only if the output asks for it. The distinction therefore reaches the output, and it makes sense for the request itself to name it too.

I want one nested enum, WithdrawalStatus, with NOT_GIVEN for null, NO_WAIT for zero, WAIT for anything above zero and INVALID for anything below. Two methods, meatWithdrawalStatus and milkWithdrawalStatus, each classify their own field through a shared private helper, so the rule exists once and the two products cannot drift apart. A third, needsWithdrawalReview, answers the question someone has just before saving: is either count missing or impossible?

The tempting alternative is to reject negative counts in the direct constructor, next to the String checks. I decide against it. That constructor accepts a negative count today, and throwing there would break a caller that currently gets an object back. It would also make records that already hold such a value impossible to build through that constructor, which is the moment when an administrator most needs to open and correct them. Reporting the problem leaves that choice to the caller.

A simple boolean per product is the other option, but it would have to fold two cases together. Something that only says whether a wait applies gives false for both null and zero, which is precisely the confusion I am trying to remove. Returning text instead would tie this class to wording and language that belong to whatever displays it, so an enum is the better fit.

Take a request with 28 for meat and null for milk. At present a caller gets 28 and null and must decide what null implies. With the new methods meat gives WAIT, milk gives NOT_GIVEN, and needsWithdrawalReview returns true because milk is unstated. With 0 for both, each product gives NO_WAIT and the review answer is false, since both periods are settled. With -3 for meat and 7 for milk, meat gives INVALID, milk gives WAIT, and the review answer is true.

The order inside the helper matters. The null test has to come first, because comparing an Integer with an int literal unboxes it and would throw on null. After that the negative test and the zero test leave only positive values, so Integer.MAX_VALUE lands in WAIT and Integer.MIN_VALUE in INVALID. I set no upper limit, because the class gives no basis for choosing one. Some medicines may legitimately leave a count blank, so needsWithdrawalReview is only a hint; it blocks nothing, and its comment should say that.

Nothing is stored for any of this. The statuses are computed from the two final fields on each call, so the set of serialized fields is unaffected and both constructors keep their signatures and assignments. The comments do need attention: the note in the direct constructor mentions null but not negative values, and it should point to where such values are reported. The header should mention the new readings, and the fields themselves deserve a warning that null and 0 differ, since that is where a reader first meets them.

A test should pin the boundaries for each product: null, -1, 0 and 1 giving NOT_GIVEN, INVALID, NO_WAIT and WAIT. It should vary meat and milk independently, so that a method reading the wrong field is caught. For the review answer, it should cover both counts settled, only meat unsettled and only milk unsettled. One more case should build a request with a negative count through the direct constructor and confirm that it still succeeds with the field unchanged.

@@ -3,7 +3,9 @@
  * name is required when decoding. The bitmask constructor fills each other absent String with an
  * empty string, each absent flag with false and each absent withdrawal count with null. The direct
  * constructor takes every value as given, so callers must supply all six Strings. equals, hashCode
- * and toString all walk the ten fields in the same order.
+ * and toString all walk the ten fields in the same order. The withdrawal counts are kept exactly
+ * as given; meatWithdrawalStatus, milkWithdrawalStatus and needsWithdrawalReview say how to read
+ * them, and are computed on each call rather than stored.
  */
 package alsarix.admin.network;
 
@@ -12,6 +14,18 @@
 
     public static final MedicineUpsertRequestCompanion Companion = new MedicineUpsertRequestCompanion();
 
+    // How a withdrawal count is to be read.
+    public enum WithdrawalStatus {
+        // The count is null: no period has been stated, which does not mean that there is no wait.
+        NOT_GIVEN,
+        // The count is 0: it has been stated that there is no wait.
+        NO_WAIT,
+        // The count is above 0: that many days have to pass.
+        WAIT,
+        // The count is below 0 and cannot be a number of days.
+        INVALID
+    }
+
     public final String activeIngredient;
 
     public final String category;
@@ -20,6 +34,8 @@
 
     public final boolean isLongLasting;
 
+    // In both withdrawal counts null means "not given" and 0 means "no wait". Use the withdrawal
+    // status methods to tell them apart.
     public final Integer meatWithdrawalDays;
 
     public final Integer milkWithdrawalDays;
@@ -93,7 +109,8 @@
 
     public MedicineUpsertRequest(String name, String activeIngredient, String category, boolean isLongLasting, String dosage, Integer meatWithdrawalDays, Integer milkWithdrawalDays, String presentation, String sizes, boolean isDisabled) {
         // Each of the six Strings goes to D4.k_2.g with its parameter name. The two withdrawal
-        // counts are not checked and may be null.
+        // counts are not checked and may be null or negative; needsWithdrawalReview reports both
+        // cases.
         D4.k_2.g(name, "name");
         D4.k_2.g(activeIngredient, "activeIngredient");
         D4.k_2.g(category, "category");
@@ -110,6 +127,38 @@
         this.presentation = presentation;
         this.sizes = sizes;
         this.isDisabled = isDisabled;
+    }
+
+    public final WithdrawalStatus meatWithdrawalStatus() {
+        return withdrawalStatusOf(this.meatWithdrawalDays);
+    }
+
+    public final WithdrawalStatus milkWithdrawalStatus() {
+        return withdrawalStatusOf(this.milkWithdrawalDays);
+    }
+
+    // True when the meat or the milk count is missing or negative. This is only a hint for whoever
+    // saves the record; such a request can still be built and sent.
+    public final boolean needsWithdrawalReview() {
+        return isUnsettled(meatWithdrawalStatus()) || isUnsettled(milkWithdrawalStatus());
+    }
+
+    private static boolean isUnsettled(WithdrawalStatus status) {
+        return status == WithdrawalStatus.NOT_GIVEN || status == WithdrawalStatus.INVALID;
+    }
+
+    private static WithdrawalStatus withdrawalStatusOf(Integer days) {
+        // Null goes first, because the comparisons after it unbox the count.
+        if (days == null) {
+            return WithdrawalStatus.NOT_GIVEN;
+        }
+        if (days < 0) {
+            return WithdrawalStatus.INVALID;
+        }
+        if (days == 0) {
+            return WithdrawalStatus.NO_WAIT;
+        }
+        return WithdrawalStatus.WAIT;
     }
 
     @Override
